Once the edited or new images of an expediente are saved, the image list still reports them as pending. Asking again for the images to save gives the same ones, which risks saving them twice unless the whole list is reloaded from the database. The list should be able to treat the current rows as saved, and should also answer whether any unsaved changes remain.

The model tracks each row's state. Rows read by cargarDatos start as NONE. setUpdate moves NONE to UPDATE and EMPTY to NEW, and leaves NEW and UPDATE rows as they are. getImagenesList collects every NEW or UPDATE row, or gives null when there are none. Nothing in the model ever moves a row back to NONE. Only clearData or a fresh cargarDatos drops the states, and that throws away the rows and, through clearData, the cached orden. A form that saves the list and keeps working on it has no way to say "these are stored now". The next save would hand the same Imagenes over again, and a NEW row would probably be persisted a second time.

Take three loaded rows whose Descripción is then edited on row 1. Today getImagenesList gives a list holding row 1's Imagenes. After that list is saved, calling it again still gives row 1. With the new behaviour the caller marks the rows as saved, every NEW or UPDATE row becomes NONE, and getImagenesList gives null again. A further edit on row 2 turns it to UPDATE, so only row 2 comes back. The second need is a plain yes or no. The only current way to ask whether anything is unsaved is to build the list and compare it with null, which allocates and leans on the documented null-instead-of-empty quirk. A boolean query that walks dataList with the same NEW-or-UPDATE test answers this directly, and it stays true to getImagenesList because both use the same condition.

I also considered solving the first problem by calling cargarDatos after every save. That rereads the database, loses the selected row, and through clearData resets orden, which the form otherwise keeps moving with setOrden(orden + 1). Marking the rows in place is cheaper and keeps the rows, the selection and the orden counter. I leave orden alone on purpose. Images saved with orden values already handed out are now in the database, so the cached next value is still correct.

Some edge cases need care. EMPTY rows are not NEW or UPDATE, so they stay EMPTY and a later edit still turns them into NEW. NONE rows are untouched. setUpdate wraps setState in a catch for IllegalArgumentException, so StructTable probably checks transitions. I wrap the reset the same way and log through the class's own Logger, so a refused transition does not abort the loop. Like getImagenesList, both new methods assume dataList is set. No existing method changes behaviour, so the form's current calls keep working. The form still has to be taught to call the new method after a successful save.

A test should load rows and edit one, checking that the query reports true and the list has one element. After marking, the query should report false, getImagenesList should give null, and getOrden should give the same value as before marking. A new EMPTY row that is edited should still come back as NEW afterwards.

@@ -100,6 +100,19 @@
             }
         }
         return resultlist;
+    }
+    
+    /**
+     * True when at least one row is NEW or UPDATE, that is, when getImagenesList would not give
+     * null.
+     */
+    public boolean hayCambios(){
+        for (StructTable data : dataList){
+            if (data.getState() == DataState.NEW || data.getState() == DataState.UPDATE){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -165,6 +178,23 @@
         }
     }
     
+    /**
+     * Marks NEW and UPDATE rows as NONE once they have been saved, so the next getImagenesList
+     * does not return them again. Rows are kept and the cached orden is not reset.
+     */
+    public void marcarGuardados(){
+        for (StructTable data : dataList){
+            if (data.getState() == DataState.NEW || data.getState() == DataState.UPDATE){
+                try{
+                    data.setState(DataState.NONE);
+                }
+                catch (IllegalArgumentException ex) {
+                    Logger.getLogger(ImagenesTableModel.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+    
     private short getMaxOrden(){
         short num = 1;
         // leer última orden de la imagen en la base de datos
